A tag carries its text, text colour and background colour only as raw, nullable strings, so every screen that draws one has to work out for itself whether there is anything to show and which colours to use. A missing, blank or malformed colour easily ends in a crash or unreadable text. We want a tag to supply drawable colour values itself, with the screen's own colour used when a value is unusable, short "#RGB" colours understood, and readable text when only the background is given. The existing strings, JSON and parcels must stay as they are.

The class holds its two colours as nullable strings, mapped from the JSON keys bgColor and textColor, and getBgColor and getTextColor return those strings untouched. That is faithful to the input, but a view cannot draw a string. Somewhere between the getter and the drawing call, someone has to turn it into a colour int, and at present this class gives no help with that step.

The obvious tool for a caller is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for a value it does not know, it has no tolerance for null, and an empty string is a poor input too, because the method looks at the first character before anything else. As the colours are nullable and come from JSON, each of those inputs is possible. A screen that forgets one guard fails on a decorative label, which is out of all proportion to what the tag is worth.

I want the conversion to live here, because the knowledge it needs is here: both colours, the text, and the fact that any of them may be absent. The text colour in particular cannot be settled well from the text colour string alone. If it is missing while the background is present, the right answer depends on the background, and a helper that sees a single string cannot know that.

The outcome I settle on is two resolving methods that each take a default colour and always return an int, and a check for whether the tag has visible text at all. Passing the default in matters: the right fallback depends on the screen and its theme, and a data class has no business choosing it. Returning a nullable value would only push the same null check back to every caller.

I consider converting the colours once, when the object is built, and keeping the ints in fields. That does not fit this class. The fields carry SerializedName, so the JSON library fills them, and it probably does so after construction by reflection, which would leave anything computed in a constructor stale. Additional fields would also raise the question of whether they belong in JSON, parcels and equality. Parsing a short string on request is cheap, so I keep the strings as the only state.

Changing the existing getters to return cleaned values is another option, and I reject it. Callers may pass the string on or compare it, and hashCode and toString work from the same fields. The getters keep returning exactly what came in, and their comments point to the resolving methods for drawing. Nothing in the serialised form moves either, since the field names and annotations stay.

For parsing I lean on the platform instead of writing a full hex reader. Color.parseColor already covers "#RRGGBB", "#AARRGGBB" and a set of colour names, and a screen that uses it today sees the same colours for those inputs. I wrap it so that null and blank strings return early, surrounding spaces are trimmed, and IllegalArgumentException becomes "no usable colour". NumberFormatException is a subclass of that exception, so bad hex digits take the same path.

The one notation I handle on top is the three-digit shorthand, which is common wherever colours are written by hand and which the platform rejects because of its length. It is recognised by a leading "#" and a total length of four, and each digit is doubled before the platform sees it. A value such as "#GGG" becomes "#GGGGGG", which the platform then refuses, so the expansion needs no digit check of its own. A four-digit form with alpha stays unsupported, because its digit order differs between conventions and guessing would give wrong colours silently.

Take a tag whose bgColor is "#FC0" and whose textColor is null. Today getBgColor gives "#FC0", which the platform parser refuses, and getTextColor gives null. With the resolving methods, the background expands to "#FFCC00" and resolves to 0xFFFFCC00. The text colour has no value of its own, so it is derived: the weighted brightness is (255 * 299 + 204 * 587 + 0 * 114) / 1000, which is 195, above the threshold of 128, and the text comes out black.

With "#003366" as the background and the same missing text colour, the brightness works out at 41, so the text resolves to white. If the text colour is given and valid, it always wins, even when it contrasts badly with the background. Overruling an explicit choice would be surprising, and the aim is only to fill a gap.

Translucent backgrounds need a little care. A background of "#33000000" has an alpha of 51, so most of what the reader sees is the surface behind the tag, and choosing white because the tint is black could make the text vanish on a light screen. I therefore derive a text colour only when the background's alpha is at least 128, and otherwise return the caller's default, which is presumably chosen for that surface. The same default applies when the background itself is unusable, because the screen then draws its own background and its own text colour suits it.

The visibility check is small but belongs to the same question of what to draw. A tag with a null text, or one made only of spaces, would otherwise show as an empty coloured box. The check trims before testing for emptiness, in line with how colour strings are treated. It does not influence the colours, and it hides nothing by itself; a screen decides what to do with the answer.

The header comment says that equality, hashing and copying work on the three strings, and that remains right, but it should also say that resolved colours are never stored. Otherwise a later maintainer might think of caching them in a field and run into the serialisation question above. A short remark on each colour field, saying that the value is unchecked, serves the same end at the place where the mistake would be made.

Tests should pin down the full order of choice for the text colour: its own value, then the contrast colour, then the default. They should cover null, "", blanks, "#FC0", "#FFCC00", "#80FFFFFF" with its alpha of exactly 128, and a nonsense word, and check that the original getters still return the raw strings afterwards. They have to run where the real platform Color class is available, since the plain stub used in local unit tests does not parse anything.

@@ -3,10 +3,13 @@
  * JSON keys text, textColor and bgColor and passable through Android parcels. The parcel form is
  * the three strings in the order text, textColor, bgColor; writeToParcel and the creator must keep
  * that order, since readString returns values strictly in sequence. Equality, hashing and copying
- * compare all three strings, treating two nulls as equal.
+ * compare all three strings, treating two nulls as equal. The colours stay stored as the strings
+ * that came in; the resolve methods turn them into colour ints on request, so nothing derived from
+ * them enters the JSON, the parcel or equality.
  */
 package app.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,17 @@
     @NotNull
     public static final Parcelable.Creator<TagBean> CREATOR = new TagBeanCreator();
 
+    // Length of the "#RGB" shorthand, which Color.parseColor rejects.
+    private static final int SHORT_COLOR_LENGTH = 4;
+
+    // From this alpha upwards a background covers enough of the surface behind it to decide the
+    // text colour.
+    private static final int MIN_COVERING_ALPHA = 128;
+
+    // Background brightness (0 to 255) from which black text is used instead of white.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    // Colour string as received, unchecked; resolveBgColor gives the value to draw with.
     @SerializedName("bgColor")
     @Nullable
     private final String bgColor;
@@ -32,6 +46,7 @@
     @Nullable
     private final String text;
 
+    // Colour string as received, unchecked; resolveTextColor gives the value to draw with.
     @SerializedName("textColor")
     @Nullable
     private final String textColor;
@@ -106,6 +121,16 @@
         return new TagBean(text, textColor, bgColor);
     }
 
+    /**
+     * Black or white, whichever stands out from the given background. The alpha of the background
+     * plays no part here.
+     */
+    private static int contrastingColor(int background) {
+        // The weights follow how strongly the eye responds to red, green and blue.
+        int weighted = Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114;
+        return weighted / 1000 >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -122,6 +147,17 @@
         return Intrinsics.areEqual(this.text, tagBean.text) && Intrinsics.areEqual(this.textColor, tagBean.textColor) && Intrinsics.areEqual(this.bgColor, tagBean.bgColor);
     }
 
+    /** Doubles each digit of a "#RGB" colour, so "#FC0" becomes "#FFCC00". */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** The background colour exactly as received; use resolveBgColor for drawing. */
     @Nullable
     public final String getBgColor() {
         return this.bgColor;
@@ -132,9 +168,15 @@
         return this.text;
     }
 
+    /** The text colour exactly as received; use resolveTextColor for drawing. */
     @Nullable
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /** False if the text is null or blank, in which case the tag would show as an empty box. */
+    public final boolean hasVisibleText() {
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     public int hashCode() {
@@ -148,6 +190,52 @@
         return result2 + (bgColor != null ? bgColor.hashCode() : 0);
     }
 
+    /**
+     * Reads whatever Color.parseColor accepts and also "#RGB", ignoring surrounding spaces. Returns
+     * null if the value is missing, blank or not a colour.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.length() == SHORT_COLOR_LENGTH && color.charAt(0) == '#') {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
+        }
+    }
+
+    /** The background as a colour int, or defaultColor if the tag has no usable background. */
+    public final int resolveBgColor(int defaultColor) {
+        Integer color = parseColor(this.bgColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * The text colour as a colour int. Without a usable text colour this is black or white to suit
+     * the tag's background, or defaultColor if that background is unusable or too transparent.
+     */
+    public final int resolveTextColor(int defaultColor) {
+        Integer color = parseColor(this.textColor);
+        if (color != null) {
+            return color;
+        }
+        Integer background = parseColor(this.bgColor);
+        if (background != null && Color.alpha(background) >= MIN_COVERING_ALPHA) {
+            return contrastingColor(background);
+        }
+        return defaultColor;
+    }
+
     @NotNull
     public String toString() {
         return "TagBean(text=" + this.text + ", textColor=" + this.textColor + ", bgColor=" + this.bgColor + ")";
